The account API declares a callback contract, with the comment "后台执行请求，结果回到主线程". It has one half that produces a value and another that receives it with a success flag. Nothing in the class ever runs it, though. Every implementation, such as the request task used elsewhere in the SDK, has to invent its own threading. It is easy to block the main thread or touch views from a worker by mistake. The API should offer a single way to hand over such a task: the work runs off the main thread, and the result plus its success flag always arrive on the main thread. A failure should come back as an unsuccessful result rather than a crash in a worker.

Every request method in the class follows the same shape. It builds a parameter map or a JSONObject, gives it to a new ApiClient, and returns at once. ApiClient is trusted to call the ResultCallback later. At the bottom, though, the class also declares ResponseCallback<T>, with performRequest and handleResponse(T result, boolean success). The comment above it promises that the work happens in the background and the result returns to the main thread. The doc on performRequest even says "per the comment above, this part runs in the background". No line in the class makes that true. The interface is a bare type, and the promise is only a comment.

That matters because the interface has at least one implementation, RequestTask, whose performRequest returns a String. Whatever code drives such a task has to pick a thread for each half by itself. The one threading example in this class is loginDelayed. It uses new Handler() with no Looper argument, and that binds to the calling thread's Looper. Copying that from a worker thread would throw, since a plain worker has no Looper. Copying it from the main thread would run the "background" part on the main thread. So the missing piece is not convenience. The contract the class advertises cannot be honoured with what it provides.

I want one public instance method, reached through getInstance() like every other call here, that takes a ResponseCallback<T> and returns immediately. It runs performRequest on a background thread. It then posts handleResponse to the main thread every time, including when the call was made from the main thread. Always posting keeps the ordering predictable. handleResponse never runs inside the caller's stack frame, which matches how the ApiClient-based methods already behave: they return first and report later.

For the worker side I use a static cached thread pool built with Executors.newCachedThreadPool and a small ThreadFactory. A cached pool makes threads only when all existing ones are busy and reuses idle ones. Requests here are network-bound and can be slow, so a single-thread executor would queue a quick task behind a slow one. A fresh new Thread per call would throw away the reuse for nothing. The factory marks threads as daemons so an idle pool never keeps the process alive. It also names them with a counter from an AtomicInteger, giving a stack trace a recognisable thread name. The pool is a static final field. It is created when the class initializes, in textual order just before the static block that calls Bootstrap.start, so the promise that Bootstrap.start has run before any request is built still holds.

I considered AsyncTask, since its onPostExecute/doInBackground split looks just like this interface. It is deprecated, though, and it has to be created and executed from the main thread. That is a rule the new method should not impose on its callers. A Handler on Looper.getMainLooper() for delivery plus a plain executor for the work has no such restriction, and it uses only android.os and java.util.concurrent. Handler is already imported, and Looper comes from the same package.

The delivery Handler is created per delivery with new Handler(Looper.getMainLooper()) inside a small private static helper, not held as a static field. Constructing it is cheap. Keeping it out of static initialization means the class's load path does not gain another Android object beyond what it already touches. The helper also gives the deferred runnable final copies of result and success. The worker's local success variable is assigned in both the try and the catch, which an inner class could not capture directly.

The success flag needs a precise meaning, because the interface only says it tells "whether the request succeeded". performRequest declares no checked exceptions, so the only failure signal the runner can observe is a RuntimeException. The rule I adopt is this. If performRequest returns normally, success is true and the returned value is passed through unchanged, even when it is null. If it throws a RuntimeException, the exception is printed with printStackTrace, as every catch block in this class does, and handleResponse receives null and false. I deliberately do not treat a null return as failure. An implementation may legitimately produce null, and guessing would take that decision away from it.

Two examples make this concrete. Today, a RequestTask whose performRequest returns "ok" has nothing in this class to run it, so whatever thread its driver chooses runs both halves. Under the new method the same task runs performRequest on a thread named like UserApi-background-1. A moment later the main thread calls handleResponse("ok", true). If performRequest instead throws an IllegalStateException, nothing in the class catches it today, so it would end the driving thread. Under the new method the stack trace is printed and the main thread receives handleResponse(null, false).

Errors, as opposed to RuntimeExceptions, are not caught. An OutOfMemoryError or similar should not be turned into a polite false. Exceptions thrown by handleResponse itself are also left alone. They surface on the main thread exactly as they would from any other UI callback, and the caller's own code decides how to handle them.

Several comments become wrong or incomplete and need mending. The file header describes how results reach callers, so it gains a sentence about the new path. The class doc says the class "Holds no state between requests". That stays true for request data, but there is now a shared pool of threads, so the doc should say so and note that the pool carries no request values. The two method docs inside ResponseCallback should stop pointing at "the comment above". They should state which thread each half runs on and what success means.

Existing callers are unaffected. No existing method signature, parameter key, endpoint or TypeToken changes. loginDelayed keeps its Handler bound to the calling thread, since altering where its runnable executes would be a separate behaviour change that nobody asked for. RequestTask and any other implementations compile exactly as before. They gain a runner they may opt into, and nothing forces them to use it.

One edge case is ordering across tasks. Two tasks handed over back to back may finish in either order, because the cached pool runs them in parallel. Their handleResponse calls follow completion order, not submission order. That fits independent network requests. Any caller that needs a sequence should chain the second task from the first task's handleResponse.

Another case is lifecycle. The pool is never shut down, because the UserApi singleton lives as long as the process, and daemon threads let the JVM exit. Idle threads in a cached pool are reclaimed after their idle timeout, so an app that runs only a few tasks does not keep workers around.

A test, most naturally under Robolectric with its controllable main looper, should pin down four things. It should check that performRequest runs on a thread other than the main one, and that handleResponse runs on the main looper. It should check that a normal "ok" return arrives as ("ok", true) and a normal null return arrives as (null, true). It should check that a thrown RuntimeException arrives as (null, false) and does not escape the worker. Finally, it should check that the call returns before either half has run when made from the main thread. This can be done by asserting that handleResponse has not fired until the main looper is idled.

@@ -5,12 +5,15 @@
  * postJsonWithKey. Along with the data it passes the caller's callback and a Gson TypeToken naming
  * the reply type. Methods return at once, and results reach the caller only through that callback.
  * Callers get the shared object from getInstance, and class initialization runs Bootstrap.start
- * before any of this code can run.
+ * before any of this code can run. Work that is not a single ApiClient post can be wrapped in a
+ * ResponseCallback and handed to runInBackground, which runs it off the main thread and reports
+ * the outcome back on the main thread.
  */
 package account.api;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +36,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +50,8 @@
 
 /**
  * Holds no state between requests, since each method builds a new ApiClient and a new parameter
- * container, so one call's parameters never mix with another's.
+ * container, so one call's parameters never mix with another's. The only shared piece is the pool
+ * of background threads used by runInBackground, which carries no request values.
  */
 public final class UserApi {
     /**
@@ -51,6 +59,23 @@
      * that same object.
      */
     public static UserApi instance;
+
+    /**
+     * Runs the performRequest half of every ResponseCallback handed to runInBackground. Threads
+     * are created only when all existing ones are busy, reused while idle, and marked as daemons
+     * so they never keep the process alive.
+     */
+    private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            // Numbered names make worker threads recognisable in stack traces.
+            Thread thread = new Thread(r, "UserApi-background-" + count.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     static {
         // The JVM runs this block once, when UserApi is first initialized, which comes before
@@ -699,6 +724,48 @@
 
 
     /**
+     * 后台执行请求，结果回到主线程
+     * Calls task.performRequest on a background thread and then task.handleResponse on the main
+     * thread, and returns at once without waiting for either. The result is always posted to the
+     * main thread, even when this is called from it. success is true whenever performRequest
+     * returns normally, including a null return; when it throws a RuntimeException, the exception
+     * is printed and handleResponse receives null and false. Tasks run in parallel, so results
+     * arrive in completion order, not in the order the tasks were handed over.
+     */
+    public <T> void runInBackground(final ResponseCallback<T> task) {
+        BACKGROUND.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                boolean success;
+                try {
+                    result = task.performRequest();
+                    success = true;
+                } catch (RuntimeException e) {
+                    // Same handling as the request methods above: print and report failure
+                    // instead of letting the worker thread die.
+                    e.printStackTrace();
+                    success = false;
+                }
+                deliverOnMainThread(task, result, success);
+            }
+        });
+    }
+
+    /**
+     * Posts handleResponse to the main Looper; the Handler is bound explicitly to that Looper, so
+     * this works from a worker thread, which has none of its own.
+     */
+    private static <T> void deliverOnMainThread(final ResponseCallback<T> task, final T result, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                task.handleResponse(result, success);
+            }
+        });
+    }
+
+    /**
      * Creates the object on the first call and returns the same one on every later call.
      */
     public static UserApi getInstance() {
@@ -710,12 +777,14 @@
     // 后台执行请求，结果回到主线程
     public interface ResponseCallback<T> {
         /**
-         * Produces the result value; per the comment above, this part runs in the background.
+         * Produces the result value. runInBackground calls this on a worker thread, so it may
+         * block on network or disk but must not touch views.
          */
         T performRequest();
         /**
-         * Receives the value from performRequest, together with a flag telling whether the request
-         * succeeded.
+         * Receives the value from performRequest on the main thread, together with a flag telling
+         * whether the request succeeded. When run through runInBackground, success is false only
+         * if performRequest threw, and result is then null.
          */
         void handleResponse(T result, boolean success);
     }
